The callback that re-runs one of three composables treats the references section as its catch-all. Any selector value other than club detail or suggest club is drawn as references, whether or not it was meant to be. A shape added later without its own branch would then die on a misleading cast to the references types, or draw the wrong section with empty slots. We want each known shape matched exactly, and an unrecognised selector to fail at once with a message giving its value. The three existing shapes must behave exactly as they do today.

The selector classId decides which composable invoke re-runs, and its comment lists three values: 0 for club detail, 1 for suggest club and 2 for the references section. The switch does not mirror that list. The references branch sits under default, so it answers for 2 and for every other int as well. The field comment even says so: anything other than 0 and 1 goes to references. The mapping is documented as three exact values, but the code implements two exact values and a catch-all.

This is a latent fault, not one that bites now. The field comment says only the constructors set classId, and the values it lists are 0, 1 and 2, so today the catch-all only ever receives 2. The trouble starts when someone adds a fourth shape and forgets its branch. Nothing complains at the point of the mistake; the object is simply handled as if it held references data.

Take a classId of 3 whose state slot holds some new screen's state object. Under the present lines the switch lands in default and the first thing it does is cast state to UserProfile, which throws a ClassCastException about UserProfile. That sends the reader looking at profile code and slot assignments, when the real cause is a missing branch. With the new lines the same object skips all three cases and throws an IllegalStateException reading "No composable for classId 3", before any slot is cast.

The quieter variant is worse. A Java cast lets null through, so if the slots of that unknown shape happen to be null, the casts in the branch all succeed and referencesSection is called with null data. Depending on how that composable treats its arguments, which I would have to check, the result could be a crash further away or a wrong section on screen. Matching 2 exactly closes that path too, because the references casts are then only reached by the shape they were written for.

The fix is to turn the default label into case 2 and give default the single job of rejecting what is left. For a classId of 2 the new path is the same as the old one: same casts, same call to referencesSection, same Unit.INSTANCE returned. The body of that branch does not need to move or change. Since every case returns and default throws, the method still completes on every path without a trailing return.

I considered checking the selector when the object is built instead. The constructors already fix the value themselves, so a check there would only compare a literal with itself, and the mismatch I care about is between the stored value and the branches in invoke. The switch is the one place that knows which shapes can be run, so that is where the refusal belongs. Quietly returning Unit.INSTANCE for an unknown value is no better, since a section would just fail to redraw with no clue why. IllegalStateException fits because the arguments to invoke are not at fault; the object's own selector is.

Two comments have to follow the code. The sentence on classId about sending other values to the references branch becomes false, so it should state that each value has its own branch and that invoke throws for any other. The comment at the top of the class describes the three values, and it is worth adding there that a new shape needs both a constructor and a branch, because that is the step the old fallback let people miss. Neither the selector's numbers nor its type changes, so code that reads classId is unaffected.

A test should pin that an object built in each of the three shapes still reaches its own composable, with the references shape checked most carefully since its label is the one that moves. The rejection is harder to reach, because the documented constructor values are all handled; a test would have to force an unexpected classId, probably by reflection, and then expect the IllegalStateException with the number in its message. If that proves too awkward on a final field, reading the switch is enough for that path, and the three normal shapes remain the cases that matter.

@@ -2,6 +2,8 @@
  * A two-argument Compose callback that re-runs one of three composables with arguments captured at
  * construction. The constructor used fixes classId: 0 calls ClubDetailScreenKt.ClubDetailSheet, 1
  * calls SuggestClubScreenKt.SuggestClubScreen and 2 calls ProfileReferencesKt.referencesSection.
+ * A new shape needs both a constructor with its own classId and a matching branch in invoke, which
+ * refuses to run a classId that it has no branch for.
  * The object slots are shared by all three shapes and hold different types per shape, so invoke
  * casts each slot back to whatever its constructor stored there. The Composer arrives as the first
  * argument, and the stored flag masks are adjusted before every call.
@@ -26,7 +28,8 @@
 public final class ClubStateLambda implements Function2 {
     /**
      * Branch selector set only by the constructors: 0 club detail, 1 suggest club, 2 references
-     * section. invoke sends any value other than 0 and 1 to the references branch.
+     * section. Each value has its own branch in invoke, which throws IllegalStateException for any
+     * other value instead of treating the slots as one of the known shapes.
      */
     public final int classId;
     /**
@@ -158,7 +161,7 @@
                 SuggestClubScreenKt.SuggestClubScreen(state, onDismiss, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, firstExtra, secondExtra, thirdExtra, fourthExtra, firstFunction, secondFunction, y, changed, changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 UserProfile userProfile = (UserProfile) this.state;
                 ResultState resultState = (ResultState) this.secondValue;
                 PresenceMap presenceMap = (PresenceMap) this.firstExtra;
@@ -174,6 +177,10 @@
                 ProfileReferencesKt.referencesSection(userProfile, resultState, presenceMap, myReferenceState, this.firstCallback, this.secondCallback, firstFunction, thirdExtra, this.thirdCallback, this.fourthCallback, secondFunction, actions, y, changed, changed1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The slots only make sense for a known shape, so fail before casting any of them.
+                throw new IllegalStateException("No composable for classId " + this.classId);
+            }
         }
     }
 }
